When several debug session contexts share one stream, the stream lookup in the session registry returns whichever matching context the map happens to iterate first. The code itself admits this in a comment. A caller that falls back to a stream lookup can therefore get an older, superseded session instead of the one just registered, and the choice can differ between runs. The lookup should be deterministic and return the most recently registered context for the stream. It should still return null when nothing matches, and every other registry operation should behave as it does today.

Today `currentForStream` walks `sessions.values()` and returns the first context whose `streamKey` equals the argument. The backing map is a `ConcurrentHashMap`, so "first" means the first in hash-bucket order of the session keys. That order has nothing to do with when a session was registered. The comment in the method says as much: with several contexts on one stream, the result depends on map iteration order. `register` only does `sessions.put` and keeps no record of when a key arrived, so nothing exists yet to break the tie.

This matters because the debugging service uses the stream lookup as a fallback when a direct `get` by key fails. If an earlier context on the same stream was never removed, the fallback can hand back that stale context instead of the fresh one. What a caller means by "the current session for this stream" is the latest one registered, so the registry should answer that way.

I could swap the map for an insertion-ordered structure, but that loses lock-free concurrency and changes the guarantees the field comment documents. I could also wrap each context in a holder that carries a timestamp. That would change the map's value type and touch every method that reads it. The smaller option is a side map from session key to a monotonically increasing sequence number taken from an `AtomicLong`. `register` stamps the key after putting the context, and `currentForStream` keeps the matching context with the highest stamp. Re-registering an existing key gives it a new, higher stamp, which matches "replaces its context" in the javadoc. I extend that javadoc to say the key also becomes the most recent.

The side map must not grow without bound. I don't want to touch `remove`, `removeByStreamKey` and `registerSole` separately, so `register` prunes it first with `registrationSeq.keySet().retainAll(sessions.keySet())`. This costs a scan proportional to the small number of sessions, and it covers every removal path because `registerSole` goes through `register`. Stale entries can sit there until the next registration, but they are harmless: `currentForStream` iterates `sessions` and only consults the sequence map for keys that are still present. `clear` also empties the sequence map right after `sessions.clear()`. When `clear` returns early because `sessions` is empty, any leftovers are pruned on the next `register`.

Ordering inside `register` matters under concurrency. The prune runs before the session is put, and the sequence is recorded after. So a concurrent prune on another thread can never drop a stamp whose session is already in the map. If `currentForStream` runs between the put and the stamp, the context has no entry yet. `getOrDefault(key, -1L)` then treats it as the oldest, which is a reasonable answer for a registration that has not quite finished. Two concurrent registrations of the very same key could leave the stamp of the one that lost the put, but the key still ends up with a valid, recent stamp, so ordering stays sensible.

Here is an example. Register context A with session key "k1" on stream "s1", then context B with session key "k2" on the same stream. With the present lines, `currentForStream("s1")` returns A or B depending on where "k1" and "k2" hash. With the new lines, A has sequence 1 and B has sequence 2, so B is returned every time. If B is then removed and C ("k3", stream "s1") is registered, the prune drops the "k2" stamp, C gets 3, and the lookup returns C. If only A remains, A is returned, as today. For a stream with no match, or a null stream key, the result is still null. The caller's check `registry.currentForStream(syncKey) != null` therefore keeps its meaning, because the method still returns non-null exactly when some context matches.

Nothing else changes observably. `get`, `getRequired`, `remove`, `removeByStreamKey`, `currentSessionOrNull` and the log messages are untouched, and the method comment about iteration-order dependence is replaced with one that describes the new rule. The only new dependency is `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should register two contexts on one stream, with session keys chosen in both hash orders, and assert that the later one is returned. It should re-register the earlier key and assert that it now wins. It should remove the latest context and assert a fall back to the other one. It should also check that after `clear` and a fresh registration, the lookup returns only the new context.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -23,10 +24,23 @@
     private final Map<String, DebugSessionContext> sessions = new ConcurrentHashMap<>();
 
     /**
-     * Registering an existing key replaces its context silently.
+     * Registration sequence per session key, used to prefer the most recently registered
+     * context when several share a stream. Entries for keys no longer in {@link #sessions}
+     * are pruned on the next registration and are never consulted meanwhile.
+     */
+    private final Map<String, Long> registrationSeq = new ConcurrentHashMap<>();
+
+    private final AtomicLong nextSeq = new AtomicLong();
+
+    /**
+     * Registering an existing key replaces its context silently and makes it the most
+     * recently registered one.
      */
     public void register(DebugSessionContext ctx) {
+        // Drop ordering entries left behind by removals before recording this one.
+        registrationSeq.keySet().retainAll(sessions.keySet());
         sessions.put(ctx.getSessionKey(), ctx);
+        registrationSeq.put(ctx.getSessionKey(), nextSeq.incrementAndGet());
         log.debug("Registered debug session context: {}", ctx.getSessionKey());
     }
 
@@ -87,21 +101,27 @@
     }
 
     /**
-     * Returns a context whose {@code streamKey} matches.
+     * Returns the context whose {@code streamKey} matches. When several contexts share the
+     * stream, the most recently registered one is returned.
      *
      * @param streamKey the stream key to match
      * @return the matching context, or {@code null} if none
      */
     public DebugSessionContext currentForStream(String streamKey) {
         if (streamKey == null) return null;
-        // With several contexts on one stream, which one is returned depends on map iteration
-        // order.
-        for (DebugSessionContext ctx : sessions.values()) {
-            if (streamKey.equals(ctx.getStreamKey())) {
-                return ctx;
+        DebugSessionContext latest = null;
+        long latestSeq = Long.MIN_VALUE;
+        for (Map.Entry<String, DebugSessionContext> e : sessions.entrySet()) {
+            DebugSessionContext ctx = e.getValue();
+            if (!streamKey.equals(ctx.getStreamKey())) continue;
+            // A context caught between its put and its sequence record counts as the oldest.
+            long seq = registrationSeq.getOrDefault(e.getKey(), -1L);
+            if (latest == null || seq > latestSeq) {
+                latest = ctx;
+                latestSeq = seq;
             }
         }
-        return null;
+        return latest;
     }
 
     /**
@@ -122,6 +142,7 @@
         int n = sessions.size();
         if (n == 0) return;
         sessions.clear();
+        registrationSeq.clear();
         log.debug("Removed {} debug session context(s) on global reset", n);
     }
 }
